Several branches of `UiStateAction.a()` have two effects, but they check the second argument only after the first effect has happened. If that argument has the wrong type, the call throws with the job half done: a study word is selected while the old notes stay in the text state, or playback starts while the flag stays true. A badly typed argument should make the call fail before anything is stored, played or loaded. Correct calls must keep their results and their order of effects. If several arguments are wrong, a different one may be reported first.

`a()` picks a branch by `kind` and casts the untyped `input`, `target` and `secondary` fields to whatever that branch needs. The casts sit inside the statements that do the work, so they run in the middle of the work. In the branch for kind 0, the chosen book is written to `target`, and only the next statement finds out whether `secondary` is a `MutableState` at all. Kinds 1, 5, 6, 7, 9, 10 and the `else` branch have the same shape: one write, then a cast, then another write.

Two more branches have the problem with effects that are harder to take back than a state write. Kind 2 calls `loadTranslation` and casts `secondary` to a callback only inside the `also` block, after the load call has returned. Kind 4 calls `play` on the controller and casts `target` afterwards. If that last cast fails, playback has been requested but the flag is never set to false.

The compiler cannot catch such a mistake, because the arguments are untyped and `kind` is a plain number. I know of callers that pass kind 4, 5 and 7 as literals, and for kinds 5 and 7 they cast every argument to `Object`. Nothing suggests that these calls are wrong today. Still, a future slip in one of them would only surface when the action runs, so the failure should at least be clean.

Take kind 10 with a `StudyWord` as `input`, a proper state as `target`, and by mistake the plain string "draft" as `secondary`. Under the present lines, `target` receives the word, and then the cast of "draft" to `MutableState` throws a `ClassCastException`. The word is now selected, but its notes were never loaded. Under the new lines the same call throws the same type of exception, but both casts happen before either write, so `target` keeps the value it had before.

A correct call behaves as before. For kind 5 with a playlist whose id is "p7" and whose title is "Morning", both versions leave "p7" in the `target` state and "Morning" in the `secondary` state, and `target` is written first. For kind 9, the `target` state gets the list's id and the `secondary` state becomes false, again in that order. I want to keep the write order, because code that observes these states could in principle depend on it.

Eight branches end in exactly two state writes, so I give them one shared private function, `writeStates`. It casts `target` and `secondary` to `MutableState`, and then assigns the two values. I could instead move the casts to the top of each branch by hand, but that would repeat the same four statements eight times, and the next branch could easily be written in the wrong order again. With a single function, the rule is stated and kept in one place.

I make the function generic and spell out the type arguments at each call, for example `writeStates<Int?, SearchMode>`. Type arguments are erased, so the cast only proves that the holder is a `MutableState`, not that it holds an `Int?`. That is equally true of the present casts. The explicit arguments still earn their place: they record which kind of state each branch expects, and they let the compiler check the value being passed. Parameters of type `Any?` would lose both. The unchecked casts inside the function are deliberate, so it carries a `@Suppress("UNCHECKED_CAST")`.

Kinds 2 and 4 do not fit that function, because their first effect is a method call. For them I name each argument in a local variable before doing anything. Kind 2 resolves the view model, the translation and the callback, then loads, then runs the callback. Kind 4 resolves the controller, the playlist and the flag, then plays, then sets the flag to false. If `loadTranslation` or `play` itself throws, the step after it is still skipped, as it is now.

Another option is to run each branch in a mutable Compose snapshot, so that a failure discards the state writes. That would cover the branches that only write states, but it would not undo a call to `play` or `loadTranslation`. Applying a snapshot can also fail when another snapshot has changed the same state, which would be a new way for a correct call to break. Checking the arguments first is simpler, and it covers both sorts of effect.

Kind 6 needs a little more care, because its new value depends on the old one. The branch still reads the current set from `target` and passes it with the input string to `d6.g0_2.Q`, and the result goes to `writeStates` together with the empty string. `Q` therefore still runs before `secondary` is checked. It probably only computes a new set, since its result is what gets stored, but this should be confirmed. Either way, neither state is assigned until both holders have been cast.

There are two limits to be clear about. If a call has several bad arguments, a different one may now be reported first: for kind 0, `input` is now cast before `target`, whereas today `target` comes first. With a null `input` and a wrong `target`, the exception type can change too, from `ClassCastException` to `NullPointerException`. Also, two valid states passed in the wrong order still go undetected. Kind 7 writes a query and a scope into two string states, and no runtime cast can tell those apart. The `else` branch also goes on accepting every remaining kind, since narrowing it is a separate decision.

Tests should pin both sides. For each two-state kind, a call with a non-state `secondary` should throw and leave `target` at its initial value, and a correct call should set both states. For kind 4, a `target` that is not a state should throw without `play` being called, and for kind 2, a `secondary` that is not a function should throw without `loadTranslation` being called. A correct kind 2 call should also show that the load comes before the callback. The file's opening comment should state the rule, so that whoever writes the next branch follows it.

@@ -3,7 +3,9 @@
  * the untyped input, target and secondary fields to whatever that branch expects. Most branches
  * write one or two MutableState holders, for example storing a chosen book and switching
  * SearchMode to the chapter grid. Others call the view model, a listening controller, a callback
- * or NavigateToReference, and a() always returns Unit.
+ * or NavigateToReference, and a() always returns Unit. A branch with two effects casts its
+ * arguments before the first of them, so a wrongly typed argument fails before anything is
+ * stored, played or loaded.
  */
 package app.ui
 
@@ -39,19 +41,17 @@
 
     override fun a(): Any? {
         when (kind) {
-            0 -> {
-                (target as MutableState<Book?>).value = input as Book
-                (secondary as MutableState<SearchMode>).value = SearchMode.CHAPTER_GRID
-            }
+            0 -> writeStates<Book?, SearchMode>(input as Book, SearchMode.CHAPTER_GRID)
             // Stores only the chapter number, then moves the search to the verse grid.
-            1 -> {
-                (target as MutableState<Int?>).value = (input as Chapter).number
-                (secondary as MutableState<SearchMode>).value = SearchMode.VERSE_GRID
-            }
+            1 -> writeStates<Int?, SearchMode>((input as Chapter).number, SearchMode.VERSE_GRID)
             // Loads the translation with false as the second argument and only then runs the
-            // secondary callback; a() still returns Unit.
-            2 -> (input as BibleViewModel).loadTranslation(target as BibleTranslation, false).also {
-                (secondary as () -> Unit)()
+            // secondary callback. The callback is cast first, so a wrong one prevents the load.
+            2 -> {
+                val viewModel = input as BibleViewModel
+                val translation = target as BibleTranslation
+                val callback = secondary as () -> Unit
+                viewModel.loadTranslation(translation, false)
+                callback()
             }
             // A non-null input callback takes precedence. The fallback in secondary is called only
             // when input is null.
@@ -75,29 +75,31 @@
                     (secondary as (VerseHighlight) -> Unit)(highlight)
                 }
             }
-            // Plays the playlist's items, then sets the target flag to false.
+            // Plays the playlist's items, then sets the target flag to false. The flag is cast
+            // first, so playback never starts without a state to update.
             4 -> {
-                (input as ListeningController).play((secondary as ListeningPlaylist).items)
-                (target as MutableState<Boolean>).value = false
+                val controller = input as ListeningController
+                val playlist = secondary as ListeningPlaylist
+                val flag = target as MutableState<Boolean>
+                controller.play(playlist.items)
+                flag.value = false
             }
             // Records the playlist id as the selection and copies its title into the text state.
             5 -> {
                 val playlist = input as ListeningPlaylist
-                (target as MutableState<String?>).value = playlist.id
-                (secondary as MutableState<String>).value = playlist.title
+                writeStates<String?, String>(playlist.id, playlist.title)
             }
             // Passes the current set and the input string to d6.g0_2.Q, stores the result as the
             // new set, then empties the text state.
             6 -> {
-                val selectedSet = target as MutableState<Set<String>>
-                selectedSet.value = d6.g0_2.Q(selectedSet.value, input as String)
-                (secondary as MutableState<String>).value = ""
+                val currentSet = (target as MutableState<Set<String>>).value
+                val updatedSet = d6.g0_2.Q(currentSet, input as String)
+                writeStates<Set<String>, String>(updatedSet, "")
             }
             // Restores both the query and the scope of a saved search.
             7 -> {
                 val saved = input as SavedSearch
-                (target as MutableState<String>).value = saved.query
-                (secondary as MutableState<String>).value = saved.scope
+                writeStates<String, String>(saved.query, saved.scope)
             }
             // Hands the navigation callback, a nullable Boolean state and the reference to
             // NavigateToReference.
@@ -107,24 +109,35 @@
                 input as VerseReference,
             )
             // Selects the vocabulary list by id and sets the secondary flag to false.
-            9 -> {
-                (target as MutableState<String?>).value = (input as VocabularyList).id
-                (secondary as MutableState<Boolean>).value = false
-            }
+            9 -> writeStates<String?, Boolean>((input as VocabularyList).id, false)
             // Selects the word and loads its notes into the editable text state.
             10 -> {
                 val selectedWord = input as StudyWord
-                (target as MutableState<StudyWord?>).value = selectedWord
-                (secondary as MutableState<String>).value = selectedWord.notes
+                writeStates<StudyWord?, String>(selectedWord, selectedWord.notes)
             }
             else -> {
                 // Every kind other than 0 to 10 lands here and requires a MemoryCard input, or the
                 // cast throws.
                 val selectedCard = input as MemoryCard
-                (target as MutableState<MemoryCard?>).value = selectedCard
-                (secondary as MutableState<String>).value = selectedCard.notes
+                writeStates<MemoryCard?, String>(selectedCard, selectedCard.notes)
             }
         }
         return Unit
     }
+
+    /**
+     * Stores targetValue in the target state and then secondaryValue in the secondary state. Both
+     * fields are cast before either state is written, so if one of them is not a MutableState the
+     * call throws and neither state changes.
+     *
+     * The casts cannot check what a state holds. Callers name T and S explicitly to record the
+     * types that the branch expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T, S> writeStates(targetValue: T, secondaryValue: S) {
+        val targetState = target as MutableState<T>
+        val secondaryState = secondary as MutableState<S>
+        targetState.value = targetValue
+        secondaryState.value = secondaryValue
+    }
 }
